Page dialogs can only show a page button as live or leave its event out of the list altogether. A dialog whose action makes no sense for the moment, such as stepping back from a first page, must either offer a button that still runs its script or let the button vanish and the others shift. Allow single page buttons to be shown greyed out, keeping their place, label and description but with no click script. It should be settable from outside the dialog and also decidable by a subclass. Dialogs that ask for nothing must keep the buttons they have now.

The page button bar is built from the names that getPageButtonEvents returns. For every name the loop finishes the short description, calls button.setOnClick with whatever getPageButtonEventOnClick gives for that event, and adds the button to the bar. Nothing between those steps asks whether the action is available at the moment. An event in the list therefore always becomes a live button, and the one way to take the action away is to take the name out of the list.

Taking the name out is a poor substitute. The bar gets one child fewer, so the remaining buttons move, and the user no longer learns that the action exists but is unavailable for now. Leaving it in is no better, because a click runs a script for something the dialog cannot do. What is missing is a third state between live and absent, and the loop is the natural place for it, since each button is still in hand there before it joins the bar.

I want that state to be reachable in two ways. Code that holds a dialog should be able to switch a button off without deriving a class for it, much as the process name already lives in a field of this class. A subclass that can work the answer out from its own state should be able to do so without keeping a flag in step. A public setter together with an overridable public query covers both, provided the loop goes through the query and never reads the stored state directly.

The other per-button details here, the label and the short description, are methods that take the event name as their argument. I follow the same shape: isPageButtonEventDisabled takes the event and returns a boolean, and setPageButtonEventDisabled takes the event and the wanted state. Keying by event name rather than by position matters, because a subclass may return a different list from one page to the next, and an index would then silently point at another button.

I considered changing what getPageButtonEvents returns, for instance by marking names inside the array. That would disturb every override of it, and Wizard and the FakeLOV class both have one. I also considered having getPageButtonEventOnClick return null to mean disabled, but FakeLOV overrides that method as well, and a missing script says nothing about how the button should look. A separate question with a default of false leaves those overrides valid as they stand.

For the state itself a set of event names is enough. An event is either in it or not, switching the same button off twice does no harm, and switching on a button that was never off removes nothing. I store the disabled names and not the enabled ones, so the empty set a new dialog starts with means that every button is live. The set is private, since subclasses have the query to override, and it stays a raw Set so that the code does not depend on a language level with generics.

Take a dialog whose event list is "back" and "next". Under the present lines both buttons receive the script for their event and both are added, so "back" can be clicked even on a first page. After setPageButtonEventDisabled("back", true), the new loop finds "back" in the set, calls setDisabled(true) on that button and gives it no script. "next" is not in the set, gets its script exactly as before, and the bar still has two children in the same order.

If nobody calls the setter, the query answers false for both names and the loop takes the branch holding the same setOnClick call that stands there today. That is the case for every existing dialog, so their bars come out unchanged. Wizard has its own getComponentPageButtonsUINode that also calls the inherited one. Wherever it takes that inherited path the new state applies, while any bar it builds by itself probably has to ask the query separately if it wants the same effect.

I leave the script off a disabled button instead of relying on the disabled flag alone. How a disabled button is rendered is up to the UI library, and a leftover script on it could only cause confusion. The consequence is that getPageButtonEventOnClick is no longer called for such an event. An override that merely returns a string will not notice, and no override can meet this case until somebody disables a button.

The label and short description are still set before the check, so a disabled button reads the same as a live one. One limit belongs in the comment on the setter: the state only decides how the button is drawn. It does not touch the handling of the event itself, so a dialog that must refuse an action still does so where it handles it. The state also belongs to one dialog object and lasts until it is changed, which means a dialog created anew starts with all its buttons live.

Two existing comments need a word. The one on getPageButtonEvents should say that disabled events still belong in the list, because otherwise an author may drop the name and lose the button again. The description of getComponentPageButtonsUINode says that it simply adds a button for each event. That remains true, but it should add what happens to a disabled one. The only new imports are HashSet and Set.

A test should use a small subclass with a fixed list of two events. It should pin that by default neither button is disabled and both carry a script, that disabling one leaves two children in order with only that one disabled and without a script, and that enabling it again restores the script. A second subclass that overrides isPageButtonEventDisabled should show that the loop respects the override even when the setter was never used. Disabling a name that is not in the list should leave the bar as it was.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -29,6 +32,11 @@
 
   /**
    * Returns the list of Cabo button events implemented by this dialog.
+   *
+   * <p>Events whose button is currently disabled belong in this list too;
+   * leaving an event out removes its button from the page.
+   *
+   * @see #isPageButtonEventDisabled
    */
   public String[] getPageButtonEvents()
   {
@@ -52,6 +60,45 @@
   {
     // The label doubles as the short description.
     return getPageButtonEventLabel(event);
+  }
+
+  /**
+   * Returns whether the button for the specified event is shown disabled.
+   *
+   * <p>The current implementation returns the state last set with
+   * <code>setPageButtonEventDisabled()</code>, or <code>false</code> if none
+   * was set.  Dialogs that can derive the answer from their own state may
+   * override this method instead.
+   *
+   * @param event the name of the event, as in <code>getPageButtonEvents()</code>
+   */
+  public boolean isPageButtonEventDisabled(String event)
+  {
+    return m_disabledButtonEvents.contains(event);
+  }
+
+  /**
+   * Sets whether the button for the specified event is shown disabled.
+   *
+   * <p>A disabled button keeps its place, label and short description, but has
+   * no onClick script.  The state stays in effect for this dialog until it is
+   * changed.  It only decides how the button is drawn; the handling of the
+   * event itself is not affected.
+   *
+   * @param event    the name of the event, as in <code>getPageButtonEvents()</code>
+   * @param disabled <code>true</code> to disable the button,
+   *                 <code>false</code> to enable it again
+   */
+  public void setPageButtonEventDisabled(String event, boolean disabled)
+  {
+    if (disabled)
+    {
+      m_disabledButtonEvents.add(event);
+    }
+    else
+    {
+      m_disabledButtonEvents.remove(event);
+    }
   }
 
   /**
@@ -348,6 +395,10 @@
    * <p>The current implementation simply adds a button for each of the events
    * returned by <code>getPageButtonEvents()</code>.  For other types of
    * action,just override <code>getComponentPageButtonsUINode()</code>.
+   *
+   * <p>The button of an event for which
+   * <code>isPageButtonEventDisabled()</code> returns <code>true</code> is added
+   * in its usual place, but disabled and without an onClick script.
    *
    * @see PageButtonBarBean
    */
@@ -389,8 +440,16 @@
                                         getResourceString("accessFormat"),
                                         eventLabel, shortDesc);
 
-        // Set the onClick script for the button.
-        button.setOnClick(getPageButtonEventOnClick(eventNames[i]));
+        if (isPageButtonEventDisabled(eventNames[i]))
+        {
+          // Show the button, but leave it without a script to run.
+          button.setDisabled(true);
+        }
+        else
+        {
+          // Set the onClick script for the button.
+          button.setOnClick(getPageButtonEventOnClick(eventNames[i]));
+        }
 
         // Add the button to the Page Button Bar.
         pageButtons.addIndexedChild(button);
@@ -402,4 +461,7 @@
   }
 
   protected String m_processName;
+
+  // Names of the events whose page buttons are disabled; empty means all are enabled.
+  private Set m_disabledButtonEvents = new HashSet();
 }
